The camera overlay gives no clue when something goes wrong. If the camera never supplies a framing rectangle, the overlay stays blank and nothing records why. If the hosting screen forgets to hand over its container, the first real draw dies with a bare NullPointerException that names no cause. Replacing the container after scanning has begun leaves the scan line stranded, also without a word. I want log output that shows the frame geometry used for the scan line and explains these failures, without flooding the log on every redraw. Drawing and scanning must behave exactly as they do today.

Today `onDraw` asks `CameraManager` for the framing rectangle. If it gets null, it returns at once, and the next draw tries again. The first draw that finds a frame calls `startScanLine(frame)` and sets `scanStarted`. That method builds an `ImageView` as wide as `frame.right - frame.left` and calls `container.addView(img)`. It then animates the image from `frame.top` down to `frame.bottom - 15`. None of this logs anything. From the outside, a blank overlay caused by a missing frame looks the same as one caused by a layout problem. A missing container only shows up as a NullPointerException inside `startScanLine`. The comment there says the container must already be set, but the crash does not say so.

The class has two entry points for the container, `setContainer` and `setFrameLayout`, which only delegates. The scanning activity uses `setFrameLayout`. Nothing checks the value passed in. Nothing notices if the container is swapped after `scanStarted` is true. The scan line was added to the old container and is never added again, because of the flag.

My plan is to add an Android `Log` tag and to log in three places. The first is the frameless path in `onDraw`. This path can run on every invalidate while the camera starts up, so logging each time would spam the log. I keep a counter of frameless draws instead. I log only when the counter is zero, and when the first frame arrives I report how many draws were skipped. That is one line at the start and one at the end, while the count still carries the useful fact. A plain boolean would lose the count. Logging every time is the noise I want to avoid.

The second place is `startScanLine`. I log the frame with `Rect.toShortString()`, the line width, and the vertical travel from top to bottom minus 15. I warn if the width is zero or negative, since the layout params would then give an invisible or broken image. If `container` is null, I log an error that names `setContainer`/`setFrameLayout` as the missing call. I considered skipping `addView` and leaving `scanStarted` false so a later draw could retry. That would change behaviour, though, and the task asks only for diagnostics. So the existing exception still happens, and now it comes right after a line that explains it. After a successful add I log the container's child count, which makes duplicate additions easy to spot.

To compute the width once, I pull it into a local and pass that to `FrameLayout.LayoutParams`. The value is the same expression as before, so the params do not change.

The third place is `setContainer`, which also covers `setFrameLayout` because that method delegates. A null argument gets a warning. A different container set after `scanStarted` gets a warning that the line stays in the old container. I drop the stray blank lines in that method body while I am there. The assignment itself does not change.

Take as an example a camera that returns null for three draws and then (100,200,500,600). Today there is no output at all, and the scan line spans 400 px and travels from 200 to 585. With the change, the first draw logs that no framing rect exists yet, including the view size. The next two draws are silent. The fourth logs "framing rect available after 3 skipped draw(s)", then the frame, width 400 and travel 200 -> 585, then the child count after adding. If no container was set, the log shows the error naming the missing call just before the NullPointerException.

There are some edge cases. If the frame goes null again after scanning has started, only the first of those draws logs, and none does if the counter is already above zero. That is acceptable because the scan line has already started. The counter only grows while frames are missing, so overflow is not a real concern. A test should check three things. The frameless message appears once however many null frames come. The skipped-draw count matches the number of null frames. Mask, outline, corner and text drawing produce the same canvas calls as before.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -51,6 +52,10 @@
 	private RelativeLayout container;
 	private boolean scanStarted = false;
 	private Paint textPaint = null;
+	private static final String TAG = "ViewfinderView";
+	// Counts draws that found no framing rect, so only the first is logged and the total is
+	// reported once a frame arrives.
+	private int framelessDraws = 0;
 
 	// This constructor is used when the class is built from an XML resource.
 	public ViewfinderView(Context context, AttributeSet attrs)
@@ -83,12 +88,21 @@
 		Rect frame = CameraManager.getInstance().getFramingRect();
 		if (frame == null)
 		{
+			if (framelessDraws == 0)
+			{
+				Log.d(TAG, "onDraw: no framing rect yet, skipping overlay (view " + getWidth() + "x" + getHeight() + ")");
+			}
+			framelessDraws++;
 			return;
 		}
 		// The flag makes the scan line be added only once; without it every redraw would add
 		// another ImageView to the container.
 		if (!scanStarted)
 		{
+			if (framelessDraws > 0)
+			{
+				Log.d(TAG, "onDraw: framing rect available after " + framelessDraws + " skipped draw(s)");
+			}
 			startScanLine(frame);
 			scanStarted = true;
 		}
@@ -150,13 +164,25 @@
 	public void startScanLine(Rect frame)
 	{
 		// The image is as wide as the frame, and its height follows the drawable.
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(frame.right - frame.left, FrameLayout.LayoutParams.WRAP_CONTENT);
+		int frameWidth = frame.right - frame.left;
+		Log.d(TAG, "startScanLine: frame=" + frame.toShortString() + ", line width=" + frameWidth + ", travel " + frame.top
+				+ " -> " + (frame.bottom - 15));
+		if (frameWidth <= 0)
+		{
+			Log.w(TAG, "startScanLine: frame width " + frameWidth + " is not positive, scan line will not be visible");
+		}
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(frameWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
 		ImageView img = new ImageView(getContext());
 		img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		img.setLayoutParams(lp);
 		img.setImageResource(R.drawable.qrcode_scan_line);
 		// The container must have been set before the first draw that finds a frame.
+		if (container == null)
+		{
+			Log.e(TAG, "startScanLine: no container set; setContainer or setFrameLayout must be called before the first draw that finds a frame");
+		}
 		container.addView(img);
+		Log.d(TAG, "startScanLine: scan line added, container now has " + container.getChildCount() + " child(ren)");
 		// The start and end X are the same, so the line moves only vertically. It runs from the
 		// frame top to 15 px above the frame bottom in 3000 ms at constant speed, then restarts
 		// from the top forever.
@@ -171,9 +197,15 @@
 
 	public void setContainer(RelativeLayout container)
 	{
-
+		if (container == null)
+		{
+			Log.w(TAG, "setContainer: null container; the scan line cannot be added until a container is set");
+		}
+		else if (scanStarted && container != this.container)
+		{
+			Log.w(TAG, "setContainer: container replaced after the scan line started; the line stays in the previous container");
+		}
 		this.container = container;
-
 	}
 
 	public void addPossibleResult(ResultPoint point)
